Fuel ranking: stop offering "load more" once the last page has arrived

Pull-up on the fuel ranking always asks for another page. After the server has sent its last, shorter page, every pull-up still sends a request, shows the loading dialog and gets nothing back, while the requested page number keeps climbing. The screen should notice when a page comes back shorter than requested and stop offering pull-up for that month and fleet. Pull-up should come back when a month or fleet change brings a full first page, or when that change fails, because pulling up is how a failed load is retried.

Today onLoadMore raises pageCurrent, clears blFilterChange and calls reqDatas with no condition. The success callback appends entity.result to list and hands the list to the adapter, but it never looks at how many rows came back. So nothing on this screen knows the paging has reached its end, and the XListView keeps its pull-load mode on for good.

Take a month with 23 ranked vehicles and a pageSize of 10. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. Today a third pull-up asks for page 4, shows the loading dialog and appends zero rows. A fourth asks for page 5, and so on. pageCurrent only grows, because onReqFailed is not reached when the answer has status 200. After this change the page 3 answer carries 3 rows, which is fewer than the 10 it asked for, so pull-up turns off and no page 4 request is ever sent.

The end of the data can be judged from each answer alone: a page shorter than the size it was asked with is the last one. I capture pageSize at send time, next to seq and clear, instead of reading the field in the callback. pageSize is 10 today, and onRefresh also sets it to 10. Still, the size that belongs to an answer is the one in its request, and capturing it costs nothing. A full page keeps pull-up on. So a month with exactly 20 rows needs one more request, for page 3, and that request returns 0 rows. 0 is less than 10, so pull-up turns off. With only the page size to go on, this extra request cannot be avoided, and it is still better than an endless series of empty ones.

To track this I add a boolean field, hasMore, and a small private helper that sets it and calls lv_rank.setPullLoadEnable with the same value. Both then always change together. The XListView already offers setPullLoadEnable, and initView calls it with true. The footer is probably hidden when it is off, so the user sees that the list has ended. onLoadMore also returns early when hasMore is false and calls loadFinish. That covers the case where the view still reports a pull-up that was already under way, without sending a request or moving pageCurrent.

I only decide on hasMore when an answer actually applies. The success path already returns early when seq differs from listSeq, so a stale load-more answer from the previous month cannot switch pull-up off for the new month. The decision sits right after list.addAll and adapter.setData, inside the status 200 branch. It applies both to replacing answers (clear set) and to appended pages. That means a month change that brings back a full first page turns pull-up on again, even if the previous month had already run out. A replacing answer with zero rows turns it off, and ll_no_info is shown there as before.

Failures need care because of how this screen retries. onReqFailed lowers pageCurrent, and its own comment explains that a failed replacing request leaves 0, so the next load-more asks for page 1 again. Pull-up is the only retry route there, so in the clear branch of onReqFailed I set hasMore back to true. Otherwise a failed month change that follows a month that had run out would leave an empty list with no way to reload. A failed load-more does not touch hasMore. Pull-up was on when that request was sent, or the request could not have been sent, so it stays on and the same page can be asked for again.

I considered resetting hasMore in onMonthChange, before the replacing request goes out. I decided against it. While that request is in flight, a pull-up would send a load-more with blFilterChange false, for page 2 of the new month, before page 1 has even landed. Leaving the old value in place until the replacing answer arrives avoids that, and the answer sets the value either way. I also leave onRefresh alone. It sends no request, and pull-to-refresh is turned off in initView, so no answer would ever follow a reset made there.

Callers stay as they are. The class is still opened through turn2Activity and through the test's open call, with no new extras or public members, because the field and the helper are private. The request parameters, the listSeq logic, the dialog handling in onStart and onEnd, and the month arrows all stay as they are.

A test should load a month whose first page has fewer than pageSize rows. It should check that pull-load is then off and that onLoadMore sends no request and leaves pageCurrent unchanged. It should check that a following month change answered with a full page turns pull-load back on. It should check that a failed replacing request leaves pull-load on with an empty list. And it should check that a stale short load-more answer arriving after a month change leaves hasMore unchanged.

@@ -82,6 +82,12 @@
      * them are ignored.
      */
     private int listSeq = 0;
+    /**
+     * Whether the server may hold rows after the last page received. Cleared when a page comes
+     * back shorter than the page size it was asked with, which also turns pull-up off until a
+     * replacing request answers with a full page or fails.
+     */
+    private boolean hasMore = true;
     
     @Override
     public void changeTopBarValue() {
@@ -161,6 +167,8 @@
         // ignored.
         final int seq = listSeq;
         final boolean clear = blFilterChange;
+        // The page size this request asks for, so its answer is judged against the same size.
+        final int size = pageSize;
 
         MyApplication.liteHttp.executeAsync(param.setHttpListener(new HttpListener<TwFuelRankModel>() {
             @Override
@@ -193,6 +201,10 @@
                     }
                     list.addAll(entity.result);
                     adapter.setData(list);
+                    // A page shorter than the size it was asked with is the last one, so pull-up
+                    // stops asking for more. A full page keeps it on, even when the next page
+                    // turns out empty.
+                    setHasMore(entity.result.size() >= size);
                     // ll_no_info reflects the whole list, not just this page.
                     if(list.size() == 0){
                         ll_no_info.setVisibility(View.VISIBLE);
@@ -387,6 +399,14 @@
     }
 
     /**
+     * Records whether another page may follow and shows or hides the pull-up footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        lv_rank.setPullLoadEnable(more);
+    }
+
+    /**
      * Example: a failed load-more of page 2 leaves pageCurrent at 1, so the next onLoadMore asks
      * for page 2 again. A failed replacing request of page 1 leaves 0, so the next load-more asks
      * for page 1.
@@ -400,11 +420,19 @@
             list.clear();
             adapter.setData(list);
             ll_no_info.setVisibility(View.VISIBLE);
+            // Pull-up is the only way to retry a failed replacing request, so it is offered again
+            // even if the previous month had run out of pages.
+            setHasMore(true);
         }
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // Nothing follows the last short page. Stops the footer indicator without a request.
+            loadFinish();
+            return;
+        }
         // The page is raised before sending, and onReqFailed lowers it again if this request
         // fails.
         pageCurrent ++;
